The helper class can turn a gradient spread name ("pad", "reflect", "repeat") into its ordinal 1, 2 or 3, but nothing turns an ordinal back into its name. Code that holds the ordinal and needs to write the attribute out again, or show it in a message, has to hard-code the three strings itself, and those copies can silently drift from the parser. Add the reverse lookup next to the parser so that name to ordinal and back always agree. Ordinals outside 1 to 3 should be rejected clearly. Parsing itself must behave exactly as it does today.

Today `n` is the only place in this class that knows about gradient spread names. It rejects null with a NullPointerException whose message is "Name is null". It then compares the input with `equals` against the literals "pad", "reflect" and "repeat", returning 1, 2 and 3. Anything else throws an IllegalArgumentException naming the enum constant that was asked for. The mapping only runs one way, and the three names exist only as literals inside that method.

That one-way shape is the gap. Any code that holds the ordinal and wants the attribute text back must hold its own copy of the three names in the same order. If a name or an ordinal ever changed in `n`, those copies would keep compiling and quietly produce text that `n` no longer accepts. The fix belongs here, beside the parser, so both directions read from one set of names.

I pull the three names into private constants, `SPREAD_PAD`, `SPREAD_REFLECT` and `SPREAD_REPEAT`, declared at the top of the class. `n` then compares against those constants instead of the inline literals. The constants hold exactly the same strings, so every comparison gives the same result as before. Because they are private, no other file can come to depend on them, and the public surface grows only by the new method.

The reverse direction is a new public static method, `spreadName(int ordinal)`. It maps 1, 2 and 3 to the same constants and throws IllegalArgumentException for any other ordinal. The message reads "No gradient spread with ordinal " followed by the number. I use IllegalArgumentException because `n` already uses it for unknown names, so a caller handling bad input in either direction catches one type. An int cannot be null, so the NullPointerException branch of `n` has no counterpart here.

The code suggests two other ways to do this. One is a String array indexed by ordinal minus one, which `n` could also loop over. That needs an explicit bounds check before indexing, or else 0 and 4 surface as ArrayIndexOutOfBoundsException rather than the documented IllegalArgumentException. Turning `n` into a loop also changes its shape more than this feature needs. The other way is to find the name by calling `n` on each candidate until one matches, which is roundabout and makes the reverse lookup depend on exceptions. A switch over three cases mirrors the three `if`s in `n`, keeps the pairs visibly side by side, and lets the default case carry the error. So I use the switch.

I am careful not to alter `n`'s behaviour while touching it. The null check stays first with the same message. The order of the comparisons stays pad, reflect, repeat. The IllegalArgumentException for unknown names keeps its exact text, since some caller may log it or match on it. Matching stays exact and case-sensitive, so "Pad" or " pad" are still rejected. Making parsing lenient would be a separate decision with its own risks, and this task does not ask for it.

Some concrete values. Today `n("reflect")` returns 2, and afterwards it still returns 2, because `SPREAD_REFLECT` is the same string. `spreadName(2)` returns "reflect", so `spreadName(n("reflect"))` gives the input back, and the same holds for "pad" with 1 and "repeat" with 3. `spreadName(0)` throws IllegalArgumentException with the message "No gradient spread with ordinal 0". `spreadName(4)` and `spreadName(-1)` fail the same way with their own numbers. `n("Repeat")` still throws the enum-constant IllegalArgumentException, exactly as before.

Comments need attention in three places. The class header says the class parses gradient spread names into ordinals; it should now say it converts them in both directions. The javadoc of `n` stays accurate about what it accepts and throws. I add one sentence pointing to `spreadName` as the inverse. The new method gets its own javadoc covering the round-trip property and the exception for out-of-range ordinals. A short comment on the constants says they are listed in ordinal order starting at 1, which is the invariant both methods depend on.

No other part of the class is affected. The billing builder helper, the string concatenation helpers, the map fillers, the dispatcher iterator and the reflective `addSuppressed` share no state with the spread mapping. Nothing here is stored or sent anywhere: the ordinals are plain ints returned to the caller, and their values do not change. Existing callers of `n` compile and behave as before.

A test should pin down the round trip for all three names, `spreadName(n(name))` equal to `name`, and the reverse round trip `n(spreadName(i))` equal to `i` for i from 1 to 3. It should check that 0, 4 and a negative ordinal throw IllegalArgumentException with the ordinal in the message. It should also confirm that `n` still rejects null with "Name is null" and still rejects a differently cased name, so the refactor to constants is shown to keep parsing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts for unrelated call sites: building a BillingResult, concatenating strings,
  * filling a HashMap, logging ad info, supplying the main dispatcher factory list, calling
- * addSuppressed by reflection, and parsing gradient spread names into ordinals. The methods share
- * no state and need no call order.
+ * addSuppressed by reflection, and converting gradient spread names to ordinals and back. The
+ * methods share no state and need no call order.
  */
 package android.support.v4.media;
 
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class e {
+    /** Gradient spread names, listed in ordinal order starting at 1; shared by n and spreadName. */
+    private static final String SPREAD_PAD = "pad";
+    private static final String SPREAD_REFLECT = "reflect";
+    private static final String SPREAD_REPEAT = "repeat";
+
     /**
      * Sets the response code and debug message on the caller's builder, which keeps them
      * afterwards, then builds the result.
@@ -129,21 +134,40 @@
 
     /**
      * Maps the exact lowercase names pad, reflect and repeat to 1, 2 and 3. A null name throws
-     * NullPointerException, and any other text throws IllegalArgumentException.
+     * NullPointerException, and any other text throws IllegalArgumentException. spreadName gives
+     * the reverse mapping.
      */
     public static int n(String str) {
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("pad")) {
+        if (str.equals(SPREAD_PAD)) {
             return 1;
         }
-        if (str.equals("reflect")) {
+        if (str.equals(SPREAD_REFLECT)) {
             return 2;
         }
-        if (str.equals("repeat")) {
+        if (str.equals(SPREAD_REPEAT)) {
             return 3;
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + str);
     }
+
+    /**
+     * Maps the ordinals 1, 2 and 3 back to the names pad, reflect and repeat, so that
+     * spreadName(n(name)) returns name for every name n accepts. Any other ordinal throws
+     * IllegalArgumentException.
+     */
+    public static String spreadName(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return SPREAD_PAD;
+            case 2:
+                return SPREAD_REFLECT;
+            case 3:
+                return SPREAD_REPEAT;
+            default:
+                throw new IllegalArgumentException("No gradient spread with ordinal " + ordinal);
+        }
+    }
 }
